Rework how the headline card switches between showing a headline and showing its empty state. Today, when a headline disappears, the card only stops being clickable: the previous headline and its click action stay attached, so a click triggered from code still opens that user's room or the group chat. The look of the empty message is also written out twice, and every refresh builds a new click action. An empty card should keep nothing of the earlier headline and do nothing when clicked. Texts, colours, spacing, click destinations and logged events for a shown headline must stay as they are.

I start from what updateHeadUserInfo does when there is nothing to show. If the bean is null or its uid is "0", it hides the name, the live indicator and the avatar, calls setClickable(false) on mToutiaoRootLayout, sets the placeholder message and returns. It never touches the click listener. The comment above that branch says so itself: a listener set by an earlier call stays attached and only the clickable flag is turned off.

That matters because each listener is an anonymous class that captures headlineBean. After a headline expires, the root layout still holds a listener, and the listener still holds the old bean. A finger tap is stopped by the clickable flag, but View.performClick does not look at that flag; it simply runs whatever listener is attached. So the card looks empty while still carrying the action of the user who was there before.

A concrete sequence shows it. Suppose the card is given a headline with uid "42", linking, with jump data of type "live" and a "liveid" of "9001", and is then given null. Under the present lines the placeholder is shown and the flag is false, yet calling performClick on the root layout runs the old listener and starts the live room for "9001". With the new lines the same sequence leaves no listener and no stored headline, so performClick finds nothing to run and returns false.

The second awkwardness is the empty message. The placeholder text, the 9.0f top padding and the G0 colour are spelled out once in the empty branch and once more in the branch for a headline whose content is empty. Anyone who changes the wording or spacing has to remember both. The two copies agree today, but nothing makes them agree, and the comment about styling lingering from an earlier call shows how much relies on every branch setting all three properties.

The third is that both click actions are written inline in the middle of the rendering. Each refresh creates a fresh listener object, and the code that decides what the card looks like is interleaved with the code that decides where a click goes. That is also why the stale listener is easy to miss: there is no single notion of which headline the card currently shows.

So I give the holder that notion. A field, mHeadline, holds the bean now on the card and is null while the card is empty. Two listeners, mJumpListener and mGroupChatListener, are created once with the holder and read mHeadline when clicked. updateHeadUserInfo then only stores the bean, fills the views and picks one of the two listeners; the empty branch clears the field and removes the listener.

The smallest alternative is to add a single setOnClickListener(null) to the empty branch and leave the rest alone. It would cure the stale action, but it would leave the duplicated placeholder and the inline handlers, and the next state added to this card would run into the same tangle. Since the real cause is that the current headline exists only inside captured variables, I prefer to fix that.

Another option is one listener that decides between the jump and the group chat at click time. It is shorter, but it moves a decision. At present the choice depends on isIs_linking and getJump_data at the moment of the update, the same moment at which the live indicator is drawn. If someone changed the bean afterwards, a single listener could send the user somewhere that no longer matches the indicator. Keeping two listeners and choosing between them in the same condition as before avoids that question entirely.

The body of the jump action keeps its second check of the jump data at click time. Only a "live" type with a non-null data map goes straight to the live room with its "liveid" and the nickname, and logs the room event; anything else goes to CommonJumpUtils with the raw jump data. I copy the bean into a local at the top of the handler, so all reads within one click come from the same object. The group chat action still logs its event first, and still passes mFromType as it is at click time, so calling setType after an update keeps working.

There is one trap in the empty branch. View.setOnClickListener switches the view to clickable whenever it is not already, even when the argument is null. If I cleared the listener after setClickable(false), the empty card would end up clickable and swallow touches that may be meant for a parent. The listener therefore has to go first and the flag last, and I leave a short comment there because the order looks arbitrary otherwise.

For the message line I add a small helper, showDesc, that takes the text, the top padding in dp and the colour resource and sets all three together, and showEmptyDesc, which calls it with the placeholder values. A headline with content "hello" gets that text with 0.0f padding and the P6 colour, both now and afterwards. A headline with empty content gets the placeholder with 9.0f and G0, again the same as now. The explanation about lingering styles moves to showDesc, because that is where the guarantee now lives. I type the text parameter as CharSequence, which is all setText needs.

For callers nothing changes in shape. ToutiaoChatRoomHolder creates the holder with no arguments, calls onCreate(0), then setType and updateHeadUserInfo, and all of those signatures stay. Building the listeners as instance fields is safe at construction time, because their bodies only reach for the context and the headline when a click arrives. The holder now refers to the bean directly rather than through the attached listener, so a shown headline is held exactly as long as before, and an empty card lets it go.

Timing is worth a thought too. A touch click is normally posted to the main thread's queue, so an update to the empty state can land between lifting the finger and the click running. In that case performClick looks up the listener when it runs, finds none, and the handler never sees a null mHeadline. If the update brings a different headline instead, the click goes to that one, just as it does today when the listener has been replaced.

A test should pin the transitions rather than the individual views. I would bind a linking headline with live jump data, then null, and assert that the root layout has no click listener and is not clickable; then do the same with a bean whose uid is "0". After that, binding a headline without jump data should make the card clickable again and open the group chat with the new bean, not the first one. Finally, moving from an empty card to a headline with content should check that the message has zero top padding and the P6 colour, and moving to a headline with empty content should show the placeholder with its own spacing and colour.

@@ -3,7 +3,8 @@
  * empty-state text when there is no headline. onCreate looks up the child views once, and only
  * then can updateHeadUserInfo fill them from a HeadlineBean and attach a click handler. A click
  * opens a live room or a generic jump target when the headline user is linking and has jump data.
- * Otherwise it opens the group chat with the type stored by setType.
+ * Otherwise it opens the group chat with the type stored by setType. The empty state drops the
+ * headline shown before, together with its click handler.
  */
 package com.bralefen.yuewan.party.page.proom;
 
@@ -41,6 +42,37 @@
     private TextView mUserDesc;
     private ImageView mUserLiveState;
     private TextView mUserName;
+    /**
+     * The headline now on the card, read by both click handlers; null while the card is empty.
+     */
+    private HeadLineInfoBean.HeadlineBean mHeadline;
+
+    private final View.OnClickListener mJumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HeadLineInfoBean.HeadlineBean headline = ToutiaoViewHolder.this.mHeadline;
+            // Jump data is checked again at click time. Only a "live" type with a non-null data
+            // map goes straight to the live room, using its "liveid" entry, and logs a click
+            // event. Anything else is handed to CommonJumpUtils with the raw jump data.
+            if (headline.getJump_data() != null && headline.getJump_data().data != null && TextUtils.equals("live", headline.getJump_data().type)) {
+                String liveId = headline.getJump_data().data.get("liveid");
+                String nickname = headline.getNickname();
+                ActivityJumpCenter.startLiveActivity(ToutiaoViewHolder.this.getContext(), liveId, "headline", nickname);
+                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_publicChat_headline_click_room");
+                return;
+            }
+            CommonJumpUtils.getInstance().jump(ToutiaoViewHolder.this.getContext(), headline.getJump_data());
+        }
+    };
+
+    private final View.OnClickListener mGroupChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventAgentWrapper.onEvent(BaseApplication.getContext(), "pelmevio_publicChat_in");
+            // The context is cast to Activity, so this holder must be created inside an Activity.
+            GroupChatActivity.start((Activity) ToutiaoViewHolder.this.getContext(), ToutiaoViewHolder.this.mFromType, ToutiaoViewHolder.this.mHeadline);
+        }
+    };
 
     @Override
     public void onCreate(int i) {
@@ -67,20 +99,36 @@
         this.mFromType = i;
     }
 
+    /**
+     * Sets text, top padding and color of the message line together, so that no styling from an
+     * earlier call lingers on the card.
+     */
+    private void showDesc(CharSequence text, float topPaddingDp, int colorRes) {
+        this.mUserDesc.setText(text);
+        this.mUserDesc.setPadding(0, DisplayUtils.dip2px(topPaddingDp), 0, 0);
+        this.mUserDesc.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void showEmptyDesc() {
+        showDesc("当前暂无头条\n赶快来抢占吧", 9.0f, R.color.G0);
+    }
+
     public void updateHeadUserInfo(final HeadLineInfoBean.HeadlineBean headlineBean) {
         // A uid of "0" is handled the same as a missing bean: the card falls back to the empty
-        // state and returns before any image load or listener setup. A listener set by an earlier
-        // call stays attached; only the clickable flag is turned off.
+        // state and returns before any image load. The headline and the click handler of an
+        // earlier call are dropped.
         if (headlineBean == null || TextUtils.equals(headlineBean.getUid(), "0")) {
             this.mUserName.setVisibility(View.GONE);
             this.mUserLiveState.setVisibility(View.GONE);
             ViewUtils.hideView(this.mUserAvatar);
+            this.mHeadline = null;
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            this.mToutiaoRootLayout.setOnClickListener(null);
             this.mToutiaoRootLayout.setClickable(false);
-            this.mUserDesc.setText("当前暂无头条\n赶快来抢占吧");
-            this.mUserDesc.setPadding(0, DisplayUtils.dip2px(9.0f), 0, 0);
-            this.mUserDesc.setTextColor(getContext().getResources().getColor(R.color.G0));
+            showEmptyDesc();
             return;
         }
+        this.mHeadline = headlineBean;
         ViewUtils.showView(this.mUserAvatar);
         FrescoImageLoader.getInstance().loadImage(this.mUserAvatar, headlineBean.getAvatar());
         // The live indicator follows isIs_linking, the same flag that later decides which click
@@ -92,49 +140,18 @@
         } else {
             this.mUserName.setVisibility(View.GONE);
         }
-        // Both branches set padding and color explicitly. This stops an earlier call's empty-state
-        // styling (extra top padding, the empty-state color) from lingering on a card that now has
-        // content, and the reverse.
         if (!TextUtils.isEmpty(headlineBean.getContent())) {
-            this.mUserDesc.setText(headlineBean.getContent());
-            this.mUserDesc.setPadding(0, DisplayUtils.dip2px(0.0f), 0, 0);
-            this.mUserDesc.setTextColor(getContext().getResources().getColor(R.color.P6));
+            showDesc(headlineBean.getContent(), 0.0f, R.color.P6);
         } else {
-            this.mUserDesc.setPadding(0, DisplayUtils.dip2px(9.0f), 0, 0);
-            this.mUserDesc.setTextColor(getContext().getResources().getColor(R.color.G0));
-            this.mUserDesc.setText("当前暂无头条\n赶快来抢占吧");
+            showEmptyDesc();
         }
         this.mToutiaoRootLayout.setClickable(true);
         // Linking users with jump data get the jump handler; everyone else, including linking
         // users without jump data, opens the group chat.
         if (headlineBean.isIs_linking() && headlineBean.getJump_data() != null) {
-            this.mToutiaoRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Jump data is checked again at click time. Only a "live" type with a non-null
-                    // data map goes straight to the live room, using its "liveid" entry, and logs
-                    // a click event. Anything else is handed to CommonJumpUtils with the raw jump
-                    // data.
-                    if (headlineBean.getJump_data() != null && headlineBean.getJump_data().data != null && TextUtils.equals("live", headlineBean.getJump_data().type)) {
-                        String liveId = headlineBean.getJump_data().data.get("liveid");
-                        String nickname = headlineBean.getNickname();
-                        ActivityJumpCenter.startLiveActivity(ToutiaoViewHolder.this.getContext(), liveId, "headline", nickname);
-                        EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_publicChat_headline_click_room");
-                        return;
-                    }
-                    CommonJumpUtils.getInstance().jump(ToutiaoViewHolder.this.getContext(), headlineBean.getJump_data());
-                }
-            });
+            this.mToutiaoRootLayout.setOnClickListener(this.mJumpListener);
         } else {
-            this.mToutiaoRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventAgentWrapper.onEvent(BaseApplication.getContext(), "pelmevio_publicChat_in");
-                    // The context is cast to Activity, so this holder must be created inside an
-                    // Activity.
-                    GroupChatActivity.start((Activity) ToutiaoViewHolder.this.getContext(), ToutiaoViewHolder.this.mFromType, headlineBean);
-                }
-            });
+            this.mToutiaoRootLayout.setOnClickListener(this.mGroupChatListener);
         }
     }
 }
